The sign-up screen crashes when the branch list from the server contains a row that is not in the "id,name" form. This happens with an empty answer, a doubled or stray separator, or a row missing its name. Such rows should be ignored so that the remaining branches still appear and the screen opens, even if no branches are left.

populateBranches takes the rows the dispatcher splits on "@" and splits each one on ",". It stores every result in branchTable and sets branchCount to the number of incoming rows. The sign-up screen then loops up to branchCount and reads both branchTable[i][0] and branchTable[i][1]. Nothing checks that a row actually produced two fields. String.split drops trailing empty strings, so a blank row turns into a one-element array, and so does a row like "7" or "7,". The first such row makes the sign-up screen throw ArrayIndexOutOfBoundsException on index 1.

This is easy to hit with ordinary server output. If the server returns no branches, the part after the command separator is probably an empty string. "".split("\\@") gives one element, [""]. Today that yields branchTable = [[""]] and branchCount = 1, and the sign-up screen crashes reading [0][1]. With the new lines, that row is skipped, branchTable is empty, branchCount is 0, and the screen opens with an empty list. A second case is rows ["1,Main", "", "3,East"], which come from a doubled "@". Today branchTable[1] is [""] and the screen crashes on the second entry. With the fix, the table holds the two valid rows in their original order and branchCount is 2.

I am keeping the fix inside populateBranches rather than guarding the loop in the sign-up screen. The table is a shared static whose comment promises an id in column 0 and a name in column 1. Making the parser honour that contract means every reader can trust it, and branchCount stays equal to the number of usable rows. I will filter into a scratch array sized to the input, then copy the kept rows into an exactly sized branchTable with System.arraycopy. That keeps branchTable.length and branchCount in agreement and needs no new import.

I am deliberately not changing how a valid row is split. Rows with two or more fields are stored exactly as split(",") returns them today, so the sign-up screen gets the same strings for every well-formed row and the relative order is preserved. A row like ",Name" still has two fields and is kept with an empty id. That is not an indexing crash, and rejecting it would be a separate policy decision. Rows with extra commas also keep their current behaviour. I will update the field comment to state that only rows with at least an id and a name are stored.

A test should feed populateBranches an empty row, a row without a comma and a row with a trailing comma, mixed with valid rows. It should assert that branchCount equals branchTable.length, that only the valid rows remain in order, and that each has at least two columns. It should also check that a single empty input row gives a count of zero.

@@ -23,7 +23,9 @@
     public static Activity appKeySource;
     public static Context appContext;
 
-    // Branches for the sign-up screen: [i][0] id, [i][1] name
+    // Branches for the sign-up screen: [i][0] id, [i][1] name.
+    // Only rows that carry at least an id and a name are kept, and
+    // branchCount always equals branchTable.length.
     public static String[][] branchTable = new String[0][2];
     public static int branchCount = 0;
 
@@ -40,11 +42,21 @@
     }
 
     public static void populateBranches(String[] branchRows) {
-        branchTable = new String[branchRows.length][];
+        String[][] parsed = new String[branchRows.length][];
+        int count = 0;
         for (int i = 0; i < branchRows.length; i++) {
-            branchTable[i] = branchRows[i].split("\\,");
+            String[] fields = branchRows[i].split("\\,");
+            // A row needs both an id and a name; an empty answer or a stray
+            // separator would otherwise leave a one-field row behind
+            if (fields.length < 2) {
+                continue;
+            }
+            parsed[count] = fields;
+            count++;
         }
-        branchCount = branchRows.length;
+        branchTable = new String[count][];
+        System.arraycopy(parsed, 0, branchTable, 0, count);
+        branchCount = count;
     }
 
     private void login(View view) {
